When the speedup animation on the power-connect screen is cancelled, the listener still does everything it does at a normal end. It switches the ball to the recharging animation, swaps the texts, hides the speedup view and shows the ad layout. It also logs the result-page exposure. A cancel usually means the screen is going away or the flow was interrupted, so this shows a result that was never reached and counts an exposure that did not happen.

Callers need a way to ask that a cancelled animation leaves the screen alone and logs nothing. Existing callers must keep today's behaviour.

Right now the listener overrides only onAnimationEnd and onAnimationStart. The class comment already says that Android calls onAnimationEnd after a cancel too. With no onAnimationCancel override, the end handler cannot tell a cancel from a normal finish. So the whole result sequence runs in both cases. It stops the ball's composition, sets the recharging image folder and JSON, and plays it. It makes rechargingDescText and speedupButton INVISIBLE and speedupTitleText and speedupSubtitleText VISIBLE. It tags speedupView with 1, refreshes the battery view, hides speedupView and shows fullAdLayout. Last, it calls EventTracker.trackPageExposure with AppSaPage.EX_POWER_CONNECT_RESULT.

The comment above that tracking call even says the exposure is logged "including an end that follows a cancel". So this is known and deliberate. Still, nothing lets a caller choose otherwise. I don't want to reverse that default, because some screen may rely on the result appearing even when the animation is cut short. For example, it may cancel on purpose to jump straight to the result. The right shape is an option that defaults to the current behaviour.

The option belongs in the constructor, stored in a final field. I add a two-argument constructor taking the activity and a boolean showResultOnCancel. The existing one-argument constructor delegates to it with true. Every existing call site keeps compiling and gets exactly what it gets today.

The gated setup calls and the activity assignment move into the new constructor unchanged, with the new field assigned right after this.activity. Keeping one body means those calls still run once per construction, in the same order, whichever constructor is used.

I also considered a public mutable flag or a setter. The activity field is public final and the listener is built once per animation. A constructor argument fits that better, and the value can't change between a cancel and the end that follows it.

To tell the two ends apart, I add an onAnimationCancel override. It calls the adapter's default and sets a private cancelled flag. Android delivers onAnimationCancel before the onAnimationEnd that a cancel triggers, so the flag is set by the time the end handler reads it.

At the very top of onAnimationEnd, before any gated calls and before ballView.cancelAnimation(), I read the flag into a local and clear the field. If the end followed a cancel and showResultOnCancel is false, the method returns. Then nothing on the activity is touched and no exposure is logged.

Returning before cancelAnimation is on purpose. The ball keeps its current composition instead of being stopped halfway, which matches "leave the screen as it is". Returning before the gated calls keeps the skipped path free of side effects too.

Clearing the flag at the start of onAnimationEnd, on both paths, matters if the same listener stays attached to an animator that is started again. A cancel on one run must not leak into the next normal end.

I also clear it in onAnimationStart, before the adapter's default runs. That covers a path where a cancel is delivered but its end never arrives before the next start. Two resets may look redundant. Each guards a different order of callbacks, and both are one assignment.

Some comments become false and need fixing. The class comment now says the full sequence runs on a cancel only by default, and that the false setting leaves things alone. The comment above the exposure call drops the unconditional "including an end that follows a cancel". It now says such an end reaches that line only when showResultOnCancel is true. The onAnimationStart comment currently says only the adapter's empty default runs there, which stops being true once it clears the flag, so I reword it. No view changes on start still holds.

Here are the cases. A normal end with either constructor: cancelled is false, the guard does not fire, and everything runs as today. fullAdLayout ends VISIBLE, speedupView INVISIBLE with tag 1, and one exposure is logged for EX_POWER_CONNECT_RESULT. A cancel on a listener from the one-argument constructor: onAnimationCancel sets the flag, onAnimationEnd reads true, clears it, and sees showResultOnCancel is true. It carries on exactly as now, with the same views and one exposure. A cancel on a listener built with false: the end handler reads true, clears it, and returns. speedupView stays as it was, the ball keeps its current composition, rechargingDescText and speedupButton keep their visibility, fullAdLayout is not shown, and no exposure is tracked.

Fields are touched only from animator callbacks, which Android delivers on the thread that started the animator, normally the main thread. So a plain boolean is enough and needs no volatile. Nothing here changes the event name or the tag value that other code probably reads from speedupView.

Tests should pin down a few things. With a mocked activity, a normal end with both constructors should produce the same view calls and one tracking call. A cancel followed by an end on a listener built with false should produce no view calls and no tracking call. A cancel followed by an end on a default listener should behave like a normal end. A reuse case is also worth covering on the false listener: cancel, end, then start, then a normal end. The last end should show the result and track once, proving the flag does not leak between runs.

@@ -54,14 +54,39 @@
 /**
  * When the speedup animation ends, this switches the ball to the recharging-speedup Lottie
  * animation and swaps the texts. It then hides speedupView, reveals fullAdLayout and logs the
- * result page exposure. Android calls onAnimationEnd after a cancel too, so all of this also runs
- * when the animation is cancelled.
+ * result page exposure. Android calls onAnimationEnd after a cancel too. By default all of this
+ * also runs when the animation is cancelled; a listener built with showResultOnCancel set to
+ * false leaves the speedup screen untouched and logs nothing when the end follows a cancel.
  */
 public class SpeedupAnimationListener extends AnimatorListenerAdapter {
 
     public final PCActivity activity;
 
+    /**
+     * Whether an end that follows a cancel still switches to the result screen and logs the
+     * exposure. The one-argument constructor sets this to true, which keeps the old behaviour.
+     */
+    private final boolean showResultOnCancel;
+
+    /**
+     * Set by onAnimationCancel and cleared again by onAnimationStart and onAnimationEnd, so a
+     * cancel only affects the end that directly follows it.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that shows the result screen on every end, including one that follows
+     * a cancel.
+     */
     public SpeedupAnimationListener(PCActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that, when showResultOnCancel is false, leaves the views as they are
+     * and logs no exposure if the animation is cancelled instead of running to its end.
+     */
+    public SpeedupAnimationListener(PCActivity activity, boolean showResultOnCancel) {
         super();
         if (FeatureFlags.enabled) {
             AdDataUtil.poll();
@@ -78,6 +103,7 @@
             TaskRunner.close();
         }
         this.activity = activity;
+        this.showResultOnCancel = showResultOnCancel;
         if (FeatureFlags.enabled) {
             FrameData.clear();
             TaskApi.poll();
@@ -88,6 +114,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The flag is read and cleared first, so the next run of a reused animator starts clean
+        // whichever way this end is handled.
+        boolean endedByCancel = this.cancelled;
+        this.cancelled = false;
+        if (endedByCancel && !this.showResultOnCancel) {
+            // A cancel with the result screen turned off leaves the ball, the texts, speedupView
+            // and fullAdLayout as they are and logs no exposure.
+            return;
+        }
         if (FeatureFlags.enabled) {
             AnimUtil.count();
         }
@@ -199,8 +234,8 @@
             Loader.flush();
             net.idik.lib.cipher.so.Code888.method7();
         }
-        // The exposure is logged only after the result views are visible, once per animation end,
-        // including an end that follows a cancel.
+        // The exposure is logged only after the result views are visible, once per animation end.
+        // An end that follows a cancel reaches this point only when showResultOnCancel is true.
         EventTracker.trackPageExposure(AppSaPage.EX_POWER_CONNECT_RESULT);
         if (FeatureFlags.enabled) {
             TaskUtil.scan();
@@ -212,7 +247,18 @@
     }
 
     /**
-     * Only the adapter's empty default runs here, so no views change when the animation starts.
+     * Remembers that the animation was cancelled, so the onAnimationEnd call that Android makes
+     * right after can tell a cancel from a normal end. No views change here.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
+    }
+
+    /**
+     * Clears any cancel left from an earlier run before the adapter's empty default runs, so no
+     * views change when the animation starts.
      */
     @Override
     public void onAnimationStart(Animator animation) {
@@ -225,6 +271,7 @@
             DeviceLoader.mark();
             NetHelper.check();
         }
+        this.cancelled = false;
         super.onAnimationStart(animation);
         if (FeatureFlags.enabled) {
             AnimApi.query();
